The member list in the group members screen is loaded page by page, and that loading is fragile. Fast scrolling can send several page requests at once. A failed page can then be skipped for good while a later one is fetched twice. When the view is rebuilt, the members already held are kept and page 1 is loaded again, so getMembers lists everyone twice. Replies for a discarded list still land in the new one. Members should load one page at a time, in order, with each member listed once. Results that arrive too late must not leak into a fresh list.

Today loadMembers checks `membersPage == 0 || membersPage < pagesTotal`, increments membersPage, shows pb and calls httpClient.getFollowers for that page. On success it appends the parsed list to both the members field and the adapter. On failure it hides pb and runs `membersPage--`. The scroll listener calls loadMembers whenever the last fully visible position is within three rows of the adapter's item count. Nothing records that a request is already in flight. The comment above the call admits that the callback's handling of membersPage assumes replies come back in request order.

Before the first reply this happens to be safe. membersPage is 1 and pagesTotal is -1, so `1 < -1` is false and no second request goes out. Once a reply sets pagesTotal, the guard is gone. Say pagesTotal is 3. Each onScrolled near the end passes the check. The first sends page 2 and moves the counter to 2. The next, before page 2 returns, sends page 3 and moves the counter to 3. If page 2 then fails, `membersPage--` brings the counter to 2. The next scroll requests page 3 again, and page 2 is never requested. Page 3's rows end up in the list twice and page 2's rows are missing. pb is also hidden by whichever reply lands first, while another request is still pending.

The second problem is view recreation. initList runs from each onCreateView. It resets membersPage and pagesTotal and builds a new, empty adapter. It keeps the members field whenever it is not null, and then starts page 1 again. For a group whose single page holds five members, the first view leaves members at size 5. After the view is rebuilt, page 1 arrives again and members grows to 10, while the adapter holds 5. A test relies on getMembers holding exactly five after loading, so that field has to stay honest. Worse, a reply sent for the old list can arrive after initList has installed the new adapter. It then appends to the new adapter and to members, because the callback reads the adapter field rather than the adapter that asked.

I want one request in flight at a time, and a way to tell a current reply from a stale one. For the first, a `loadingMembers` flag is set when a request goes out and cleared when its reply is handled. loadMembers returns at once while it is set. The scroll listener also checks it before calling, which saves the call on every scroll event. With a single request in flight, pages are sent strictly one after another. On failure the counter can then go back to exactly `requestedPage - 1` without any later page having been sent meanwhile. In the pagesTotal 3 example, the second scroll finds the flag set and does nothing. If page 2 fails, the counter returns to 1 and the next scroll asks for page 2 again.

For stale replies I use a generation counter, `membersGeneration`. initList and a new onDestroyView move it on. Each request captures the value it was sent with, and both callbacks return early unless that value still matches and the fragment is still added. A small helper, isCurrentMembersRequest, holds that test so the two callbacks cannot drift apart. A stale reply also leaves pb and loadingMembers alone, because those now belong to the newer list, which has its own request pending. initList clears loadingMembers after moving the generation on. Its first page can then go out even while an old reply is still pending.

I considered cancelling the old request instead. Nothing in this class holds a handle to what httpClient.getFollowers returns, and the generation check needs no such handle. I also considered recreating the members list rather than clearing it. getMembers returns the field itself and promises that callers see later pages. A caller holding the old reference would then keep seeing a dead list. So initList empties the existing list and keeps the same object, and the getMembers comment says it is emptied, not replaced, on a rebuild.

There is a third, quieter source of duplicates. The list is paged from the server while members can join or leave. If the membership shifts between requests, a member at the end of page 1 may reappear at the start of page 2. I keep a `loadedMemberIds` set of user ids. Each parsed page is filtered through it, and only unseen members go to both the field and the adapter. The field and the adapter still get the same list, so they stay in step for paged data, as the old comment promised. initList clears the set together with members. getUserId is probably a long, given how it is compared with plain numbers elsewhere. I cast it to long before adding it so the code compiles whether it is an int or a long.

Filtering brings an edge case. A page may yield no new rows, because all its members were duplicates, because the page was empty, or because the body was null. Then the list does not grow, and no scroll event may ever come to ask for the next page. After such a reply, with pb already hidden, loadMembers runs again straight away. The existing page check bounds this. Once membersPage reaches pagesTotal nothing is sent. If pagesTotal is still -1 after page 1, the condition `1 < -1` is false and the chain stops.

pagesTotal is currently set only from the first reply, and its comment says it never changes after that. Since membership can change during paging, I refresh it from every reply that carries a positive total. A reply with a zero or missing total leaves the known value alone. A first reply with total 0 used to set pagesTotal to 0, so no further page was sent. Now pagesTotal stays -1, and the check `1 < -1` also sends nothing. For a first reply reporting 3 pages, the outcome is unchanged: pagesTotal becomes 3 and pages 2 and 3 follow.

onDestroyView is new. Replies still in flight when the view goes away belong to a list that no longer exists, so the generation moves on there too, and the flag is cleared. I do not null root or the adapter there. setAdmin touches root whenever the adapter exists, and adminDataLoaded and initSwitches already guard on root themselves, so nulling either would add crash paths elsewhere. The generation check is enough to keep late replies out.

Several comments have to follow the code. The class header describes how pages are appended. The pagesTotal comment claims it is set once. The members comment describes creation only. The initList comment describes only the reset of paging. The call-site comment speaks of request order. The failure comment needs to say that the counter goes back to the page before the failed one. The scroll listener's threshold of three rows becomes a named constant, `LOAD_AHEAD_ROWS`, so that the comment and the check say the same thing. New imports for HashSet and Set are needed.

What callers see stays the same where it should. addMember still only adds to the adapter. getMembers still returns the field itself. A first load of five members still leaves five in the field. The visible differences are these: a rebuilt view no longer doubles the field, a member repeated across pages appears once, and a late reply for a discarded list has no effect.

A test should pin these down with a fake followers client. It should scroll several times while page 2 is pending and check that only one request was sent. It should fail page 2 and check that the next request is for page 2 again. It should rebuild the view and check that getMembers is still 5 and not 10. It should deliver an old-generation reply after the rebuild and check that nothing was added. Finally, it should return the same member on two pages and check that it is listed once in both the field and the adapter.

@@ -3,8 +3,10 @@
  * searchable list of its members, and the group's notification toggles. The group comes from the
  * fragment arguments, while the host activity, cast to IGroupActivityOps, supplies the owner, the
  * current group copy, the visibility manager and navigation. Members are fetched page by page with
- * httpClient.getFollowers as the list nears its end, and each page is appended to both the members
- * field and the adapter. The host pushes later changes through the public methods, which mostly do
+ * httpClient.getFollowers as the list nears its end, one request at a time, and the members of each
+ * page that are not already listed are appended to both the members field and the adapter. Replies
+ * that belong to a list since rebuilt, or to a view since destroyed, are dropped. The host pushes
+ * later changes through the public methods, which mostly do
  * nothing until onCreateView has built root and the adapter. onCreateView must therefore run
  * before any of them touches the view.
  */
@@ -61,8 +63,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class GroupMembersFragment extends BaseFragment implements View.OnClickListener, AdminDataLoaded, BaseFragment.FragmentVisibilityListener {
 
@@ -77,10 +81,31 @@
      */
     private int membersPage = 0;
     /**
-     * -1 means unknown; it is set from the first successful followers response and never changed
-     * after that.
+     * -1 means unknown; it is set from the first successful followers response that reports a
+     * positive total, and refreshed from every later one, since the group can grow or shrink while
+     * the list is being paged.
      */
     private int pagesTotal = -1;
+    /**
+     * True while a followers request is in flight. Only one page is requested at a time, so pages
+     * arrive in the order they were asked for, and a failed page can be wound back safely.
+     */
+    private boolean loadingMembers = false;
+    /**
+     * Moved on by initList and onDestroyView. Each request remembers the value it was sent with,
+     * and a reply that no longer matches belongs to a list that has been thrown away and is ignored.
+     */
+    private int membersGeneration = 0;
+    /**
+     * User ids of every member in the members field, used to drop repeats when page boundaries
+     * shift between requests.
+     */
+    private final Set<Long> loadedMemberIds = new HashSet<>();
+    /**
+     * How close to the end of the list, in rows, the last fully visible row must be before the
+     * next page is requested.
+     */
+    private static final int LOAD_AHEAD_ROWS = 3;
     private MembersAdapter adapter;
 
     private View root;
@@ -96,8 +121,8 @@
     private Group bar;
     private IGroupActivityOps groupActivityOps;
     /**
-     * Holds every page loaded so far and is returned as is by getMembers; it is created only when
-     * still null.
+     * Holds every page loaded so far, each member once, and is returned as is by getMembers. It is
+     * created only when still null, and emptied by initList whenever the list is rebuilt.
      */
     private List<Member> members;
 
@@ -280,12 +305,18 @@
 
     /**
      * Builds a fresh adapter and resets paging to page 1, then starts the first load. It is called
-     * from each onCreateView.
+     * from each onCreateView. The members field is emptied along with the adapter, and any reply
+     * still on its way for the previous list is dropped, so a rebuilt view does not list members
+     * twice.
      */
     private void initList() {
 
         membersPage = 0;
         pagesTotal = -1;
+        // Moving the generation on makes any reply sent for the previous list drop, and clearing
+        // the flag lets the first page of this list go out even if such a reply is still pending.
+        membersGeneration++;
+        loadingMembers = false;
 
         final RecyclerView recyclerView = root.findViewById(R.id.recycler_members);
         final LinearLayoutManager manager = new LinearLayoutManager(getActivity());
@@ -304,7 +335,12 @@
         recyclerView.setNestedScrollingEnabled(true);
         recyclerView.setAdapter(adapter);
 
+        // The new adapter starts empty and page 1 is fetched again, so the field is emptied too;
+        // keeping earlier pages would list every member twice after the view is rebuilt. The same
+        // list object is kept, because getMembers hands it out as is.
         if (members == null) members = new ArrayList<>();
+        else members.clear();
+        loadedMemberIds.clear();
 
         // The banned-members row follows the admin flag, as in setAdmin.
         if (isAdmin)
@@ -326,8 +362,9 @@
                 // the test below and requests a page.
                 int lastVisible = manager.findLastCompletelyVisibleItemPosition();
 
-                // request the next page when close to the end of the list
-                if (lastVisible >= adapter.getItemCount() - 3) {
+                // request the next page when close to the end of the list, unless one is already
+                // on its way
+                if (!loadingMembers && lastVisible >= adapter.getItemCount() - LOAD_AHEAD_ROWS) {
                     loadMembers();
                 }
             }
@@ -338,48 +375,86 @@
 
     private void loadMembers(){
 
-        // Page 1 is always requested. Later pages are requested only once the first response has
-        // set pagesTotal, and only up to it. With pagesTotal 3, pages 2 and 3 load and page 4 is
+        // Only one followers request is in flight at a time. The scroll listener fires many times
+        // while a page is on its way, and without this check each call could send the next page
+        // before the previous one had come back.
+        if (loadingMembers) return;
+
+        // Page 1 is always requested. Later pages are requested only once a response has set
+        // pagesTotal, and only up to it. With pagesTotal 3, pages 2 and 3 load and page 4 is
         // never sent. The counter only moves when a request is sent, so no page is skipped.
         if (membersPage == 0 || membersPage < pagesTotal) {
             membersPage++;
+            loadingMembers = true;
+            // The page and the list generation are fixed for this request, so its reply can be
+            // matched against the list that asked for it.
+            final int requestedPage = membersPage;
+            final int generation = membersGeneration;
             pb.setVisibility(View.VISIBLE);
-            // The response callback touches pb and the adapter, and its handling of membersPage
-            // assumes replies return in request order.
-            httpClient.getFollowers(barId, membersPage, new AsyncResponseHandler() {
+            httpClient.getFollowers(barId, requestedPage, new AsyncResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                    // A reply for a list that has since been rebuilt, or for a view that is gone,
+                    // must not add rows or touch pb; the current list has its own request.
+                    if (!isCurrentMembersRequest(generation)) return;
+                    loadingMembers = false;
+
+                    int added = 0;
                     // A null body adds nothing, but the page number stays advanced, so that page
                     // is not requested again.
                     if (responseBody != null) {
                         String response = new String(responseBody);
 
-                        if (pagesTotal == -1) {
-                            // For example, a reply with 3 pages sets pagesTotal to 3, and later
-                            // scrolls request pages 2 and 3.
-                            pagesTotal = JsonParser.getPagesTotal(response);
+                        // Every reply carries the current total, which can change while the list
+                        // is paged as members join or leave. For example, a reply with 3 pages
+                        // sets pagesTotal to 3, and later scrolls request pages 2 and 3. A reply
+                        // without a positive total leaves the known value alone.
+                        int total = JsonParser.getPagesTotal(response);
+                        if (total > 0) pagesTotal = total;
+
+                        List<Member> fresh = new ArrayList<>();
+                        for (Member member : JsonParser.parseFollowers(response)) {
+                            // Page boundaries shift when the member list changes between
+                            // requests, so a member already listed from an earlier page is
+                            // skipped rather than shown twice.
+                            if (loadedMemberIds.add((long) member.getUserId())) fresh.add(member);
                         }
-
-                        List<Member> tmp = JsonParser.parseFollowers(response);
-                        members.addAll(tmp);
-                        // The same parsed list goes to both the field and the adapter, so the two
-                        // stay in step for paged data.
-                        adapter.addItems(tmp);
+                        members.addAll(fresh);
+                        // The same filtered list goes to both the field and the adapter, so the
+                        // two stay in step for paged data.
+                        adapter.addItems(fresh);
+                        added = fresh.size();
                     }
                     pb.setVisibility(View.GONE);
+
+                    // A page that added no rows does not grow the list, so no scroll may come to
+                    // ask for the next one; it is requested straight away while pages remain.
+                    if (added == 0) loadMembers();
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                    if (!isCurrentMembersRequest(generation)) return;
+                    loadingMembers = false;
                     pb.setVisibility(View.GONE);
-                    // Winding the counter back lets the next scroll send the same page again. For
-                    // example, if page 2 fails the counter returns to 1, and the next scroll
-                    // requests page 2 once more.
-                    membersPage--;
+                    // Winding the counter back to the page before the failed one lets the next
+                    // scroll send the same page again. For example, if page 2 fails the counter
+                    // returns to 1, and the next scroll requests page 2 once more. With a single
+                    // request in flight, no later page can have been sent meanwhile.
+                    membersPage = requestedPage - 1;
                 }
             });
 
         }
+    }
+
+    /**
+     * True when a followers reply still belongs to the list on screen: the list has not been
+     * rebuilt by initList or torn down by onDestroyView since the request went out, and the
+     * fragment is still added.
+     */
+    private boolean isCurrentMembersRequest(int generation) {
+        return generation == membersGeneration && isAdded();
     }
 
     @Override
@@ -712,8 +787,18 @@
         super.onPause();
     }
 
-    /**
-     * Returns the field itself, so callers see pages added later.
+    @Override
+    public void onDestroyView() {
+        // Replies still in flight belong to the list of the view being destroyed. Moving the
+        // generation on makes them drop, and the flag is cleared so the next initList starts clean.
+        membersGeneration++;
+        loadingMembers = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the field itself, so callers see pages added later. Each member appears once, and
+     * the list is emptied, not replaced, when the view is rebuilt and page 1 is loaded again.
      */
     public List<Member> getMembers() {
         return members;
